The loading dialog cannot be closed by the user at all: back presses and outside touches are both ignored, and nothing on it can be tapped. If a slow request never returns, the user is stuck behind it until the calling screen dismisses it. Callers should be able to ask for a loading dialog the user can give up on, by passing a cancel listener as an optional third argument to createLoadingDialog. That dialog needs a visible cancel button, should also respond to back, and should not close on a stray outside touch. Existing two-argument calls must behave exactly as before.

createLoadingDialog builds its views in code, wraps them in a Dialog and calls setCancelable(false) before setting the content. The comment above that call states the consequence plainly: back presses and outside touches don't close it, so the caller must dismiss it. That is a sound default for short work, but it puts the whole burden of ending the wait on the calling code. If a callback never arrives, the person holding the phone has no way out of the dialog.

A caller can work around this today, because it receives the Dialog and can call setCancelable(true) and attach its own listener. That still leaves no visible sign that giving up is possible, since the view tree is assembled here and the caller has no easy handle on it. Outside touches also become a question each screen has to remember. The choice belongs where the dialog is built.

I want the presence of a cancel listener to be the switch. A separate boolean would allow the awkward combination of a cancellable dialog whose caller never hears about the cancellation, leaving a request running behind a screen that believes it is still loading. With a single DialogInterface.OnCancelListener parameter, null means the dialog is locked and non-null means the user may leave and the caller will be told. One argument carries both facts and they cannot disagree.

I also considered View.OnClickListener, the type the confirm dialogs take. It does not fit here, because a back press has no view to hand over and would need an invented one or a null. The platform's cancel listener already covers both routes. The button therefore calls dialog.cancel() and does no more, and a back press on a cancelable dialog goes through the same cancellation. Both end up at the same listener, with no second path to keep in step.

The difference between cancel and dismiss matters for the normal case. When the work finishes, the caller presumably calls dismiss(), and dismiss() does not fire a cancel listener. So the listener means only that the user gave up, never that loading ended. If the button called dismiss() instead, the dialog would vanish and the caller would not know to stop its work, which is the very failure I want to avoid.

Outside touches need a deliberate decision. A plain Dialog is cancelable by default, and depending on the theme a tap beside it may cancel it too. Losing a half-finished submission to an accidental tap is worse than having to aim for a button, so the cancellable form calls setCanceledOnTouchOutside(false). The locked form keeps setCancelable(false) exactly as it stands, which already rules out both routes.

Existing callers hold the result of the two-argument call, often in a field named loadingDialog, and they must see no change. I keep that signature and have it delegate with a null listener. For createLoadingDialog(this, "请稍后") the present lines give a dialog with the progress bar, the text and setCancelable(false). The new lines take the null branch and give the same views and the same setting, with no button. A back press does nothing before and does nothing after.

Now take the same message with a listener that aborts a request. Today there is no such overload, and the nearest call gives a dialog on which a back press is ignored. With the new form the dialog gains a button reading "取消" under the text. Tapping it closes the dialog and runs the listener once, and so does pressing back. Tapping outside leaves the dialog up. The dialog still comes back unshown, so the caller calls show() as it does for the existing one.

The button label is the same word the four-argument confirm overload passes as its default cancel text. Rather than have that literal in two places, I put it in a private constant and use it in both. The confirm overload still passes "取消" and "确定" with a null cancel listener, so its dialogs are unchanged. The button gets wrap-content layout params, because a vertical LinearLayout would otherwise stretch it to full width, and a top margin of half the dialog padding keeps it off the text. The only new import is Button. The overview comment at the top of the file should also mention that the listener decides whether the user can close the loading dialog.

One thing remains the caller's responsibility. After a cancellation, a late response may still arrive and try to dismiss the dialog or update the screen. Dismissing a dialog that is already closed is harmless, but acting on the late result may not be, so the listener should stop the request or mark it as abandoned. I say in the method comment that the listener does not run on dismiss(), since that is the detail a caller is most likely to guess wrong.

A test should pin down both forms. With two arguments, a back press leaves the dialog showing and no button is present in its content. With a listener, the button tap and the back press each close the dialog and call the listener exactly once, an outside touch does neither, and a direct dismiss() closes it without calling the listener. It is also worth showing the same dialog again after a cancellation and cancelling it a second time, because screens that keep the dialog in a field will probably reuse it.

@@ -2,6 +2,8 @@
  * Builds common dialogs: a loading dialog assembled from views in code, confirm dialogs through
  * AlertDialog.Builder, and a dialog from a layout resource. Every confirm overload ends in the
  * seven-argument version, where click adapts View.OnClickListener to the dialog's button callback.
+ * Both loading overloads end in the three-argument version, where the cancel listener decides
+ * whether the user can close the dialog.
  * Only showLayoutDialog calls show(). The loading and confirm dialogs come back unshown, and the
  * caller must show them.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,9 +27,26 @@
 public class DialogManager {
 
     /**
-     * 加载中对话框（未显示）
+     * 默认的取消按钮文字
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    /**
+     * 加载中对话框（未显示），用户不能自行关闭
      */
     public static Dialog createLoadingDialog(Context context, String msg) {
+        // No cancel listener, so the dialog stays up until the caller dismisses it.
+        return createLoadingDialog(context, msg, null);
+    }
+
+    /**
+     * 加载中对话框（未显示），cancelListener 不为空时显示取消按钮，并允许返回键取消
+     *
+     * The listener runs when the user cancels with the button or a back press. It does not run
+     * when the caller closes the dialog with dismiss().
+     */
+    public static Dialog createLoadingDialog(Context context, String msg,
+                                             DialogInterface.OnCancelListener cancelListener) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -38,15 +58,27 @@
         tip.setText(msg);
         layout.addView(tip);
         Dialog dialog = new Dialog(context);
-        // Back presses and outside touches don't close it, so the caller must dismiss it.
-        dialog.setCancelable(false);
+        if (cancelListener == null) {
+            // Back presses and outside touches don't close it, so the caller must dismiss it.
+            dialog.setCancelable(false);
+        } else {
+            // Back presses cancel it, as the button does. A stray touch outside must not abandon
+            // the work.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(cancelListener);
+            // Without these params a vertical LinearLayout stretches the button to full width.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = padding / 2;
+            layout.addView(createCancelButton(context, dialog), params);
+        }
         dialog.setContentView(layout);
         return dialog;
     }
 
     public static Dialog showConfirmDialog(Context context, String title, String msg, View.OnClickListener okListener) {
         // Uses the default cancel and OK labels and no cancel listener.
-        return showConfirmDialog(context, title, msg, "取消", "确定", null, okListener);
+        return showConfirmDialog(context, title, msg, DEFAULT_CANCEL_TEXT, "确定", null, okListener);
     }
 
     public static Dialog showConfirmDialog(Context context, String title, String msg, String cancelText, String okText, View.OnClickListener okListener) {
@@ -91,6 +123,22 @@
     }
 
     /**
+     * Builds the cancel button of a loading dialog. It cancels the dialog rather than dismissing
+     * it, so the cancel listener runs just as it does for a back press.
+     */
+    private static Button createCancelButton(Context context, final Dialog dialog) {
+        Button button = new Button(context);
+        button.setText(DEFAULT_CANCEL_TEXT);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        return button;
+    }
+
+    /**
      * 以布局显示的对话框
      */
     public static Dialog showLayoutDialog(Context context, int layoutId) {
